HomeScreen's navigation tests check less than they appear to. Link actions (more apps, privacy, rate) are only compared by address, so an intent with the right data but the wrong action would pass. The share check never confirms that the started intent is actually a chooser. The drawer test claims the drawer must be shut after any item is chosen, but only checks once, after the last item. Nothing confirms that the button, drawer and menu routes to "more apps" start the same request. The tests should pin all of this down.

The test class drives HomeScreen through three routes: the on-screen buttons, the navigation drawer, and the toolbar options menu. For most actions it reads back the started intent with Host.next and compares one facet of it. For the link actions, the only facet checked is getDataString. The more-apps button, the drawer's nav_moreapp item and the options' moreapp item are each compared against MORE_APPS. Privacy is compared against R.string.Privacylink, and rate against the market: details URI. The action of those intents is never looked at. An intent carrying the right URI with some other action, or with no action at all, would satisfy every assertion, even though it would not open the page.

The share check has a similar hole. The comment says share goes through a chooser, and the test digs EXTRA_INTENT out of whatever Host.next returns. It then asserts that the inner intent is ACTION_SEND, and that its text ends with the store details path. It never asserts that the outer intent is a chooser. If the handler put an ACTION_SEND intent into EXTRA_INTENT of some unrelated intent, the test would still pass. It also calls getStringExtra on the inner intent without first making sure there is an inner intent. A missing extra would show up as a NullPointerException rather than a clear failure. Finally, it uses assertEquals(true, …), where assertTrue says the same thing more plainly.

The drawer test is the most misleading. It opens the drawer once, selects nav_moreapp, navmywork and nav_setting in turn, idles once, and then asserts that the drawer is closed. The comment right above that assertion says the drawer must be shut after any of these items is chosen. The code checks it only after the third. Suppose the nav_moreapp branch of onNavigationItemSelected forgot to close the drawer while nav_setting still did. The final check would see a closed drawer and pass. Each item has to be chosen with the drawer open, and the drawer has to be checked after each choice.

There is also a consistency gap. The MORE_APPS javadoc says every more-apps entry point must open this exact developer page. Each route is checked on its own, and only by address. Nothing ties the three requests together, so the button could start a request that differs from the menu's in action, type, package or category.

My plan is to sharpen the existing assertions rather than add parallel tests that repeat them. For links, I want one small helper, assertViews, that takes the expected URL and the intent. It asserts ACTION_VIEW and then the data string. It replaces each bare data-string comparison: the ivShare button, the drawer's more-apps item, and the privacy, moreapp and rate options. The data-string check stays inside the helper, so nothing is loosened; the action check comes on top. I considered asserting the action inline at each site, but that is five copies of the same pair of lines, and the helper names the intent of the check.

For the drawer, a helper chooseFromDrawer takes the activity and an item id. It finds the DrawerLayout and the NavigationView menu, opens the drawer, and passes the item to onNavigationItemSelected. It reads the started intent with Host.next, calls Host.idle, asserts the drawer is not open, and returns the intent. The drawer test then becomes three calls, one per item, each followed by the same destination assertion as before. The helper reads the intent before idling, just as the present test does, so the way intents are collected does not change. Reopening the drawer before each item is what makes the per-item check meaningful. I keep the animated openDrawer call the present test uses rather than switching to a non-animated open. That way the drawer's state under the test runner behaves as it does today, and the closed check is made exactly as it already is, just three times instead of once.

An example shows the difference. Take a HomeScreen whose nav_moreapp branch starts the more-apps intent but skips closing the drawer, while the other two branches close it. Under the present test, all three intents match and the single final check after nav_setting sees a closed drawer, so the test passes. Under the new test, the first chooseFromDrawer call idles after nav_moreapp and its assertFalse fails. Now take a more-apps handler that builds an intent with data MORE_APPS but the action ACTION_SEND. Today the ivShare assertion compares only the data string and passes. With assertViews it fails on the action comparison, before the data is even looked at.

For share, I split the Host.next call so the outer intent has a name. I assert that its action is Intent.ACTION_CHOOSER, which is what the comment already promises. Then I take EXTRA_INTENT and assertNotNull it before checking ACTION_SEND and the text suffix. assertNotNull needs a new static import next to the other Assert imports. The suffix check becomes assertTrue with the same condition, so it is exactly as strict as before.

For consistency, I add a test that collects the more-apps intent from each route: the ivShare click, chooseFromDrawer with nav_moreapp, and the options item moreapp looked up from the toolbar menu as the options test does. It runs assertViews on the button's intent and then asserts that the button's intent filterEquals the other two. filterEquals compares action, data, type, package, component and categories, which is what "the same request" should mean here. It deliberately ignores extras and flags, which a handler may set differently without changing where the user lands. Because the drawer route goes through chooseFromDrawer, this test also checks the drawer closing once more, which does no harm.

Nothing is renamed or removed. MORE_APPS keeps its name, its value and its package-level visibility, so SettingTest's comparison against HomeScreenTest.MORE_APPS still compiles and still compares the same string. Only the javadoc gains a sentence saying that all entry points must start the same view request. The file header also needs a sentence, because it describes how the tests read each action. It should now say that links are checked as view requests, and that the drawer is reopened before each item.

The camera and gallery checks stay as they are. They already assert action, request code, MIME type and the existence of mFileTemp, and they are read with getNextStartedActivityForResult, which this work does not touch. The two helpers are private static methods at the end of the class, next to the new test. chooseFromDrawer, like the tests, declares throws Exception, because it calls Host.next and Host.idle the same way the tests do.

@@ -3,12 +3,15 @@
  * URL each one opens. Camera and gallery are started for a result with HomeScreen's request codes,
  * so they are read with getNextStartedActivityForResult; every other action is read with
  * Host.next. Drawer and options items are passed straight to onNavigationItemSelected and
- * onOptionsItemSelected, which run the same handlers a tap would.
+ * onOptionsItemSelected, which run the same handlers a tap would. Links are checked as view
+ * requests, not only by their address, and the drawer is reopened before each item so that its
+ * closing is checked after every choice.
  */
 package com.galsatro.BodyShape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 public class HomeScreenTest {
 
     /**
-     * Every "more apps" entry point on HomeScreen must open this exact developer page.
+     * Every "more apps" entry point on HomeScreen must open this exact developer page, and all of
+     * them must start the same view request.
      */
     static final String MORE_APPS = "https://play.google.com/store/apps/developer?id=Galsatro";
 
@@ -59,7 +63,7 @@
         home.findViewById(R.id.ivwork).performClick();
         assertEquals(MyImageViewer.class.getName(), Host.next(home).getComponent().getClassName());
         home.findViewById(R.id.ivShare).performClick();
-        assertEquals(MORE_APPS, Host.next(home).getDataString());
+        assertViews(MORE_APPS, Host.next(home));
         home.findViewById(R.id.frmsetting).performClick();
         assertEquals(Setting.class.getName(), Host.next(home).getComponent().getClassName());
     }
@@ -67,20 +71,14 @@
     @Test
     public void drawerItemsOpenMoreAppsMyWorkAndSettingAndCloseTheDrawer() throws Exception {
         HomeScreen home = Host.home();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
 
-        drawer.openDrawer(GravityCompat.START);
-        home.onNavigationItemSelected(menu.findItem(R.id.nav_moreapp));
-        assertEquals(MORE_APPS, Host.next(home).getDataString());
-        home.onNavigationItemSelected(menu.findItem(R.id.navmywork));
-        assertEquals(MyImageViewer.class.getName(), Host.next(home).getComponent().getClassName());
-        home.onNavigationItemSelected(menu.findItem(R.id.nav_setting));
-        assertEquals(Setting.class.getName(), Host.next(home).getComponent().getClassName());
-        // Idling lets the drawer finish closing; it must be shut after any of these items is
-        // chosen.
-        Host.idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Each item is chosen with the drawer freshly opened, and the drawer is checked shut
+        // after each one, not only after the last.
+        assertViews(MORE_APPS, chooseFromDrawer(home, R.id.nav_moreapp));
+        assertEquals(MyImageViewer.class.getName(),
+                chooseFromDrawer(home, R.id.navmywork).getComponent().getClassName());
+        assertEquals(Setting.class.getName(),
+                chooseFromDrawer(home, R.id.nav_setting).getComponent().getClassName());
     }
 
     @Test
@@ -89,19 +87,66 @@
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
 
         home.onOptionsItemSelected(menu.findItem(R.id.privacy));
-        assertEquals(home.getString(R.string.Privacylink), Host.next(home).getDataString());
+        assertViews(home.getString(R.string.Privacylink), Host.next(home));
         home.onOptionsItemSelected(menu.findItem(R.id.moreapp));
-        assertEquals(MORE_APPS, Host.next(home).getDataString());
+        assertViews(MORE_APPS, Host.next(home));
         home.onOptionsItemSelected(menu.findItem(R.id.rate));
         // Rate opens the store through a market: URI for the app's own package.
-        assertEquals("market://details?id=com.galsatro.BodyShape", Host.next(home).getDataString());
+        assertViews("market://details?id=com.galsatro.BodyShape", Host.next(home));
         home.onOptionsItemSelected(menu.findItem(R.id.share));
-        // Share goes through a chooser: the started intent carries the ACTION_SEND intent as
-        // EXTRA_INTENT, and that intent's text ends with the app's store details path.
-        Intent share = Host.next(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share goes through a chooser: the started intent is an ACTION_CHOOSER intent carrying
+        // the ACTION_SEND intent as EXTRA_INTENT, and that intent's text ends with the app's
+        // store details path.
+        Intent chooser = Host.next(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.galsatro.BodyShape"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.galsatro.BodyShape"));
         home.onOptionsItemSelected(menu.findItem(R.id.settingmenu));
         assertEquals(Setting.class.getName(), Host.next(home).getComponent().getClassName());
     }
+
+    @Test
+    public void everyMoreAppsEntryPointStartsTheSameRequest() throws Exception {
+        HomeScreen home = Host.home();
+
+        home.findViewById(R.id.ivShare).performClick();
+        Intent fromButton = Host.next(home);
+        Intent fromDrawer = chooseFromDrawer(home, R.id.nav_moreapp);
+        Menu options = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        home.onOptionsItemSelected(options.findItem(R.id.moreapp));
+        Intent fromOptions = Host.next(home);
+
+        // filterEquals compares action, data, type, package, component and categories, so the
+        // three routes must start the very same view request, not merely name the same page.
+        assertViews(MORE_APPS, fromButton);
+        assertTrue(fromButton.filterEquals(fromDrawer));
+        assertTrue(fromButton.filterEquals(fromOptions));
+    }
+
+    /**
+     * Checks that intent asks to view url, so the link is opened rather than merely carried.
+     */
+    private static void assertViews(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Opens the drawer, chooses the item with the given id and returns the intent that item
+     * started. Idling afterwards lets the drawer finish closing; it must be shut after any item
+     * is chosen.
+     */
+    private static Intent chooseFromDrawer(HomeScreen home, int itemId) throws Exception {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+
+        drawer.openDrawer(GravityCompat.START);
+        home.onNavigationItemSelected(menu.findItem(itemId));
+        Intent started = Host.next(home);
+        Host.idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        return started;
+    }
 }
